A self-evaluation task can hold several modules, and the bar above the question shows which module the current question belongs to. The only thing that name does is change as pages change. To reach a later module, a student has to page through every question in between, which is tedious in long tasks.

Tapping the module name should list the modules that hold questions, each with its question numbers and the current one marked. Choosing another module should open its first question; choosing the current one should keep the page. A task with one module should offer no list, and nothing may jump while paging is locked.

The screen treats a task as one flat run of questions. While the response is unpacked, the loop over the modules copies each non-null question into mQuestList and stamps it with the module's name through setModuleName. After that the modules survive in mQuestList only as a string on each question. The bar can show a name, but nothing records at which page one module stops and the next begins.

That matters because the grouping means something to the student. The bar tells them which module they are in, yet it gives no way to act on it. With three modules of ten questions each, going from the first question to the third module means passing twenty pages. The module name is the natural thing to tap, since it already stands for the grouping.

The first thing I need is the bounds of each module in the flat list. The right moment to take them is the loop that fills mQuestList, because there the size of the list before and after a module gives its first and last page exactly. I note the size before the inner loop, and once that loop ends I store a section if the list has grown.

The alternative is to derive the bounds later by walking mQuestList and comparing getModuleName between neighbours. I decide against it, because two adjacent modules may carry the same name, or no name at all, and would then melt into one entry. Counting while the list is built depends on positions only, so names are purely for display.

Taking positions from mQuestList also deals with the gaps the loop already tolerates. Null questions are skipped, so numbers taken from the raw question list of a module could be off by one or more. A module whose questions are all null, or whose list is empty, adds no page, and it must not appear in the picker, because there would be nothing to open.

Take module A with three questions, module B with a single null question and module C with two. Today the list ends up with five questions, three named A and two named C, and that is all that the list keeps. With the sections, A starts at size 0 and ends at size 3, so it covers indexes 0 to 2. B starts and ends at 3 and is dropped. C starts at 3 and ends at 5, so it covers 3 to 4. The picker shows "A（第1-3题）" and "C（第4-5题）".

Say the student is on index 1 and picks C. The page lookup gives section 0, the choice is section 1, so setCurrentItem goes to index 3 and the fourth question opens. Today the same move takes two page changes. If they pick A instead, the choice equals the section they are in and the page stays at index 1. I prefer that to a jump back to index 0, because tapping the entry that is already marked reads as "stay here", and losing one's place would be an unpleasant surprise.

For the list itself I use the platform AlertDialog with single-choice items. It gives the checked marker, scrolling for many modules and a cancel button with a system string, and it needs no new layout or resource. A spinner in the bar would need a layout change and would alter how the bar looks for everyone. The title and the number range are Chinese literals in the code, which keeps the whole change in one place at the cost of not being translatable.

The label has two small cases of its own. A module with one question should read "第6题" for index 5, not "第6-6题". A module without a name should show just the range, because concatenating a null name would put the word "null" in front of the student. Both are decided where the label is built.

Paging has a lock, driven by the view_big_picture_status event: "0" allows scrolling and anything else turns it off through setCanScroll. The picker moves the pager from code, so it has to respect that state itself and cannot count on the pager to refuse. I keep the lock in a field, pass its negation to setCanScroll, so that every status gives the pager the same value as now, and refuse to open the picker while it is set. If the lock arrives while the picker is open, the picker closes, so no choice can slip through.

The other quiet cases share one check. Before the response arrives there are no sections, and with one module there is a single one, so in both cases fewer than two exist and the tap does nothing. A second tap while the dialog is showing is also ignored, so two copies cannot stack. The section the student is in is looked up again at the moment of choosing, because another event could in principle move the page while the dialog is up.

The dialog belongs to the activity's window, so onDestroy has to close it, as it does with the progress dialog. I dismiss it right after the event bus is unregistered, which means a lock event cannot arrive afterwards and find a stale reference. I do not try to bring the picker back after the activity is recreated: it is a short-lived choice, and one more tap opens it again.

Once a module is chosen I only set the pager's current item, without animation, since sliding through a dozen pages is the very thing being avoided. The bar needs no separate call, because selecting a page already updates the module name and sequence. The screen is opened with launchActivity and a task id from several activities and from the application class, and none of that changes. The comment at the top that sums up the screen should mention the new tap.

A test should pin down the bounds first: the A, B, C example must give two entries with the labels above, and choosing C must show sequence 4. Beyond that it should check that picking the current module keeps the page, that two neighbouring modules with equal names stay two entries, that a single-module task opens no dialog, and that a locked status both blocks the tap and closes an open picker, while "0" makes the tap work again. One weakness remains: nothing on the bar hints that the name can be tapped. Adding a marker would change the text shown there, so I leave that to a layout change.

@@ -3,7 +3,9 @@
  * reads the task id from the launching intent, wires the views and listeners, and then requests
  * the task details. A successful response sets the title and page count and flattens every
  * module's questions into mQuestList, which the adapter reads for its page count and for each
- * page's data. Selecting a page updates the module-name and sequence bar. The answer sheet opens
+ * page's data. Selecting a page updates the module-name and sequence bar. Tapping the module name
+ * lists the modules that hold questions, and choosing another one jumps to its first question.
+ * The answer sheet opens
  * from the right icon, from a left swipe on the last page, or from a "next_question" event on the
  * last page, while other EventBus events close the screen, jump to a question by id, or lock
  * paging.
@@ -11,7 +13,9 @@
 package com.alrirel.microschoolparent.Activity.UTeach;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -76,6 +80,18 @@
     private QuestDetailsBean mQuestDetailsBean;
 
     /**
+     * Page range of every module that has at least one question, in list order. Filled by
+     * getTopicData together with mQuestList, so the positions always refer to that list.
+     */
+    private List<ModuleSection> mModuleSections = new ArrayList<>();
+    private AlertDialog mModulePickerDialog;
+    /**
+     * Mirrors the last "view_big_picture_status" event. While true, the module picker must not
+     * move the pager.
+     */
+    private boolean mPagingLocked;
+
+    /**
      * Boxed so that mDownX can be null before the first recorded ACTION_DOWN. After each ACTION_UP
      * both are reset to 0f rather than null.
      */
@@ -112,6 +128,7 @@
         // Unregistering here stops events from reaching a finished activity; the dialog is also
         // cancelled so it does not outlive the window.
         EventBus.getDefault().unregister(this);
+        dismissModulePicker();
         if (mProgressDialog != null) {
             mProgressDialog.cancel();
             mProgressDialog = null;
@@ -182,6 +199,13 @@
                 // mQuestDetailsBean stays null until a successful response and is passed on as it
                 // is.
                 SelfTeaghtAnswerSheetActivity.launchActivityToEvaluation(SelfTeaghtSelfEvaluationActivity.this, mQuestDetailsBean, taskId,"自评");
+            }
+        });
+
+        mModuleNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showModulePicker();
             }
         });
 
@@ -284,7 +308,69 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "view_big_picture_status")
     private void viewBigPictureStatus(String mStatus) {
         // Only "0" enables paging; any other value, including null, locks the pager.
-        mTopicPageVp.setCanScroll(TextUtils.equals("0", mStatus));
+        mPagingLocked = !TextUtils.equals("0", mStatus);
+        mTopicPageVp.setCanScroll(!mPagingLocked);
+        if (mPagingLocked) {
+            dismissModulePicker();
+        }
+    }
+
+    /**
+     * 弹出模块选择框，选中其他模块后跳到该模块的第一题
+     */
+    private void showModulePicker() {
+        // Fewer than two sections means the response has not arrived or there is nothing to
+        // choose between.
+        if (mPagingLocked || mModuleSections.size() < 2) {
+            return;
+        }
+        if (mModulePickerDialog != null && mModulePickerDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[mModuleSections.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mModuleSections.get(i).getLabel();
+        }
+        int checkedItem = findSectionIndex(mTopicPageVp.getCurrentItem());
+        mModulePickerDialog = new AlertDialog.Builder(this)
+                .setTitle("选择模块")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openModule(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissModulePicker() {
+        if (mModulePickerDialog != null) {
+            mModulePickerDialog.dismiss();
+            mModulePickerDialog = null;
+        }
+    }
+
+    private void openModule(int sectionIndex) {
+        // Choosing the module already on screen keeps the current question.
+        if (sectionIndex == findSectionIndex(mTopicPageVp.getCurrentItem())) {
+            return;
+        }
+        mTopicPageVp.setCurrentItem(mModuleSections.get(sectionIndex).firstPosition, false);
+    }
+
+    /**
+     * Returns the index of the section that contains the page, or -1 if there is none.
+     */
+    private int findSectionIndex(int position) {
+        for (int i = 0; i < mModuleSections.size(); i++) {
+            ModuleSection section = mModuleSections.get(i);
+            if (position >= section.firstPosition && position <= section.lastPosition) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setInfoBar(int count) {
@@ -377,6 +463,7 @@
             }
             if (moduleItemBean.getQuesList() != null) {
                 String moduleName = moduleItemBean.getModuleName();
+                int firstPosition = mQuestList.size();
                 for (QuestDetailsBean.DatasBean.ModuleItemBean.QuestItemBean questBean : moduleItemBean.getQuesList()) {
                     //跳过空题目
                     if (questBean == null) {
@@ -385,7 +472,38 @@
                     questBean.setModuleName(moduleName);
                     mQuestList.add(questBean);
                 }
-            }
+                // A module that added no question has no page to open, so it gets no section.
+                if (mQuestList.size() > firstPosition) {
+                    mModuleSections.add(new ModuleSection(moduleName, firstPosition, mQuestList.size() - 1));
+                }
+            }
+        }
+    }
+
+    /**
+     * One module's run of pages in mQuestList; both positions are 0-based and inclusive.
+     */
+    private static class ModuleSection {
+
+        private final String moduleName;
+        private final int firstPosition;
+        private final int lastPosition;
+
+        ModuleSection(String moduleName, int firstPosition, int lastPosition) {
+            this.moduleName = moduleName;
+            this.firstPosition = firstPosition;
+            this.lastPosition = lastPosition;
+        }
+
+        /**
+         * Question numbers are 1-based, like the sequence in the info bar. A module without a
+         * name shows only its numbers.
+         */
+        String getLabel() {
+            String range = firstPosition == lastPosition
+                    ? "第" + (firstPosition + 1) + "题"
+                    : "第" + (firstPosition + 1) + "-" + (lastPosition + 1) + "题";
+            return TextUtils.isEmpty(moduleName) ? range : moduleName + "（" + range + "）";
         }
     }
 
